EmojiEditText always shows the same fixed toast when it rejects an insertion, and no screen can change or silence it. The remark and feedback screens need wording that fits their context, and some screens want the silent restore alone. Callers should be able to set the rejection message, or pass null for no toast, with today's text as the default.

When onTextChanged finds an insertion of two or more characters that containsEmoji flags, it sets resetText, calls ToastUtil.showToast with a hard-coded string, restores inputAfterText and moves the cursor to the end. The message is a literal inside the anonymous TextWatcher. Every screen using the view therefore shows the same sentence, whether it is a record remark or a feedback form, and no screen can drop the toast if it already shows its own hint.

I want to keep the message in an instance field, initialised to the current literal, and add a public setter and getter. Inside the watcher the toast is shown only when the field is not null, so null means silent rejection. A subclass that overrides a hook method would also work, but a setter fits how the view is used: the remark screen finds it with findViewById and configures it with setText, so one more setter call fits that pattern. I keep the field a String because showToast already receives a String literal here, so its signature is known to accept one.

Only the toast depends on the new field. resetText is still set before setText, the text is still restored and the cursor still goes to the end, because that code stays as it is. The default equals today's literal, so the record and feedback fragments, which probably never call the setter, behave as they do now. An empty string is not treated specially: it is passed to the toast like any other text. Null is the only documented way to suppress the toast.

Take pasting "ok😀" into an empty field. count is 4 and the surrogate pair fails isEmojiCharacter, so the insertion is rejected and the field goes back to empty. Today that always shows "暂不支持输入表情符号". After the change, with no setter call, the same toast appears. After setEmojiTip("备注不支持表情") that text appears instead. After setEmojiTip(null) the field is restored with no toast. A test should check all three cases and confirm that the restored text is the same in each.

@@ -30,6 +30,22 @@
     private int cursorPos;
     private String inputAfterText;
     private Context mContext;
+    /**
+     * Message shown in a toast when an insertion is rejected; null rejects silently.
+     */
+    private String emojiTip = "暂不支持输入表情符号";
+
+    /**
+     * Sets the toast message shown when input containing emoji is rejected. Pass null to restore
+     * the previous text without showing any toast.
+     */
+    public void setEmojiTip(String tip) {
+        emojiTip = tip;
+    }
+
+    public String getEmojiTip() {
+        return emojiTip;
+    }
 
     public EmojiEditText(Context context) {
         super(context);
@@ -88,7 +104,9 @@
                             // The flag must be set before setText, or the restore would run
                             // through this same check again.
                             resetText = true;
-                            ToastUtil.showToast(mContext, "暂不支持输入表情符号");
+                            if (emojiTip != null) {
+                                ToastUtil.showToast(mContext, emojiTip);
+                            }
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(inputAfterText);
                             CharSequence text = getText();
